The cash payment screen should never let someone charge an amount that the pad does not cover. Today the charge button can stay enabled after the pad is reset or cleared, or after the pending amount changes while the screen is away. Pressing it then offers a negative difference, and confirming that still goes on to the charge. A pad value that differs from the pending amount only by Double rounding is also treated as a mismatch. The button should always match the current amounts, short amounts should be refused, and an outdated confirmation dialog should not remain open.

The screen decides in two places whether a cash charge is allowed. onAmountChanged sets the state of the bottom-bar button by comparing the pad value with lastAmount, and navigateToCharge compares the same two amounts again when the button is pressed. The two checks ask different questions: the first asks whether the pad value is at least the expected amount, while the second only asks whether the amounts differ. Any situation in which the button state is out of date therefore reaches a check that does not care about the direction of the difference.

The button state goes out of date easily, because onAmountChanged is the only pad callback that updates it. onAmountReset and onAmountCleared have empty bodies. If the pad reports a clear only through onAmountCleared, a button that was enabled by a large enough value stays enabled over an empty pad. Whether the pad also calls onAmountChanged in that case still has to be checked, but this screen should not depend on it when the interface offers explicit callbacks.

Take an expected amount of 20.0 and a pad value of 25.0, so the button is enabled, and then let the pad be cleared to 0.0. Under the present lines onAmountCleared does nothing. A press finds that 20.0 and 0.0 differ and opens the dialog with a difference of -20.0. The dialog's confirm button calls navigateToCharge(true), which skips the only comparison and carries on to findNavController. The existing comment even says that the difference can be negative. With the new lines the clear disables the button, and a press that gets through anyway returns before any dialog or navigation.

onResume has a similar gap. It stores a fresh pending amount in lastAmount and updates the label, but it leaves the button alone. If the pending amount goes from 20.0 to 30.0 while the pad still holds 25.0, the button stays enabled although 25.0 no longer covers the amount. In the opposite direction, a button that should become enabled stays off until the next key press. Recomputing the state at the end of onResume from pad.amountValue() handles both directions.

The branch of onResume for a missing pending amount also needs attention. It pops the screen but leaves the earlier lastAmount in place, so a press during the transition could still charge against an amount that is no longer pending. I set lastAmount to null, dismiss any dialog and disable the button before calling popBackStack. navigateToCharge already does nothing when the expected amount is null, so this reuses an existing rule.

The other edge case is exact Double comparison. If the pending amount is a sum such as 0.1 + 0.2, it is stored as 0.30000000000000004, and a user who types 0.3 has entered what looks like the right amount. At present 0.3 >= 0.30000000000000004 is false, so the button stays disabled. An error in the other direction would enable the button but open a dialog for a difference that is practically zero. Under the new rule the two values count as equal, so the button is enabled and the charge goes straight to navigation.

I use a small tolerance and do not round both values to cents. Rounding to two decimals would assume a currency format that nothing in this logic establishes, and some currencies have three decimals. AMOUNT_TOLERANCE is 0.0001, which is below a unit of 0.001 and well above the rounding error of ordinary sums. BigDecimal would be cleaner in principle, but the callbacks already deliver Double, so converting here would come after the error has happened.

The comparison belongs in one pair of helpers, sameAmount and covers, so that the button and the charge cannot disagree again. covers accepts a pad value that is larger than the expected amount or the same within the tolerance. updateChargeButton applies it for onAmountChanged, onAmountReset, onAmountCleared and onResume, and navigateToCharge calls it directly.

I considered fixing only the button state and leaving navigateToCharge as it is. That would close the paths I can name, but a click would still trust a state that was computed earlier. The check at the moment of charging is the one that matters, so it comes first and applies even when fromMenu is true. A refused press also disables the button, which shows the user that the amount is not sufficient and needs no new message text. The dialog remains for overpayment, which is the case where the user needs to see the change due.

The dialog itself can become outdated. It shows a difference calculated when it opened, and its confirm button passes fromMenu = true without looking at that difference again. If the expected amount drops from 20.0 to 18.0 while the dialog shows 5.0 for a pad value of 25.0, the user would confirm a number that is no longer right. I therefore keep a reference to the open dialog and dismiss it in onResume when the amount has changed. If the amount is the same, the dialog stays open, because its text is still correct.

The same reference lets onDestroyView close the dialog. Once the view is gone, findBase returns null unless a view is cached, and the cast to AmountPad in navigateToCharge would fail if the user confirmed at that point. Dismissing the dialog along with the view removes that path. showConfirmDialog also dismisses any earlier dialog before it keeps the new one, so the reference never loses track of a dialog that is still showing.

Two details of the pad need checking. I treat the argument of onAmountReset as the value that the pad holds after the reset, which is probably right because onAmountChanged has the same shape. If it turned out to be the earlier value, the button could stay enabled, but the check in navigateToCharge would still refuse the charge. onResume now also reads amountValue() from a pad that may be untouched, and that probably gives 0.0. One visible consequence is that an expected amount of 0.0 would then enable the button immediately, without waiting for a pad change.

Existing callers should not be affected. SnackbarClickListener holds a CashPaymentFragment and passes it to CashPaymentFragment.handleClick, and I neither touch nor add anything with that name. navigateToCharge keeps its signature and its default argument, the callbacks keep theirs, and the new members are private. The comments that describe when the button is enabled and what sign the difference can have need to follow the new behaviour.

Tests should pin down the boundary and the transitions. With 20.0 expected, 15.0 keeps the button off, 20.0 charges directly, and 25.0 opens the dialog with 5.0. Clearing the pad after 25.0 must disable the button, and a forced press must neither open a dialog nor navigate, with or without fromMenu. An expected amount of 0.1 + 0.2 with 0.3 on the pad should charge without a dialog. For onResume, the cases are a raised amount that disables the button, a changed amount that closes an open dialog, an unchanged amount that leaves it open, and no pending amount, which disables the button and pops the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the cash payment screen. On resume it reads the pending amount from DataManager, shows it,
  * and keeps it as the expected amount. The bottom-bar charge button is enabled only while the
- * amount pad value is at least that amount. A charge goes straight to navigation when the pad
- * value equals the expected amount. Otherwise a dialog shows the difference, and its confirm
- * button re-enters the same method. Views are found through a per-view cache that onDestroyView
- * clears.
+ * amount pad value covers that amount, and its state is worked out again on resume and when the
+ * pad is reset or cleared. Amounts closer than AMOUNT_TOLERANCE count as equal. A charge goes
+ * straight to navigation when the pad value equals the expected amount. A larger value opens a
+ * dialog that shows the difference, and its confirm button re-enters the same method. A smaller
+ * value is refused. Views are found through a per-view cache that onDestroyView clears.
  */
 package app.ui
 
@@ -24,10 +25,16 @@
 class CashPaymentFragment : Fragment(), AmountPad.ChargeCallback {
 
     /**
-     * Set only in onResume. While null, onAmountChanged leaves the button disabled and
-     * navigateToCharge does nothing.
+     * Set only in onResume, and back to null there when nothing is pending. While null, the button
+     * stays disabled and navigateToCharge does nothing.
      */
     private var lastAmount: Double? = null
+
+    /**
+     * The last dialog shown by showConfirmDialog. Its text holds only for the expected amount it
+     * was opened with, so it is dismissed when that amount changes or the view goes away.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_cash, container, false)
@@ -52,63 +59,87 @@
             btn.setLeftText(leftText)
         }
         btn?.setOnClickListener { navigateToCharge() }
-        // The button starts disabled until onAmountChanged sees a large enough pad value.
+        // The button starts disabled until onResume or a pad callback sees a large enough value.
         btn?.setButtonEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
         val amount = DataManager.instance.pendingAmount()
-        // With nothing pending the screen pops itself, and the return leaves lastAmount as it was.
+        // With nothing pending the screen pops itself. The earlier expected amount is dropped
+        // first, so nothing can be charged against it while the screen goes away.
         if (amount == null) {
+            lastAmount = null
+            dismissConfirmDialog()
+            setChargeEnabled(false)
             findNavController().popBackStack()
             return
+        }
+        // An open dialog shows the difference to the earlier expected amount.
+        if (amount != lastAmount) {
+            dismissConfirmDialog()
         }
         lastAmount = amount
         val tv = findBase(ResourceIds2.Ids.amountLabel) as TextView
         tv.text = DataManager.instance.amountText(amount)
+        // The pad may still hold a value that was compared with the earlier expected amount.
+        val pad = findBase(ResourceIds2.Ids.amountPad) as AmountPad
+        updateChargeButton(pad.amountValue())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConfirmDialog()
         clearViewCache()
     }
 
     /**
-     * The button is disabled first, then re-enabled only when the value reaches the expected
-     * amount. For example, with 20.0 expected, 25.0 enables it and 15.0 keeps it off.
+     * The button is enabled only when the value covers the expected amount. For example, with
+     * 20.0 expected, 25.0 enables it and 15.0 keeps it off.
      */
     override fun onAmountChanged(d: Double) {
-        val btn = findBase(ResourceIds2.Ids.bottomBar) as BottomBarView?
-        btn?.setButtonEnabled(false)
+        updateChargeButton(d)
+    }
+
+    /** Without an expected amount the button is off, whatever the pad holds. */
+    private fun updateChargeButton(padAmount: Double) {
         val expected = lastAmount
-        if (expected != null) {
-            (findBase(ResourceIds2.Ids.bottomBar) as BottomBarView?)?.setButtonEnabled(d >= expected)
-        }
+        setChargeEnabled(expected != null && covers(padAmount, expected))
+    }
+
+    private fun setChargeEnabled(enabled: Boolean) {
+        (findBase(ResourceIds2.Ids.bottomBar) as BottomBarView?)?.setButtonEnabled(enabled)
     }
 
     override fun onAmountCommitted(d: Double) {
     }
 
     override fun onAmountReset(d: Double) {
+        updateChargeButton(d)
     }
 
     override fun onAmountCleared() {
+        updateChargeButton(0.0)
     }
 
     /**
      * fromMenu = true skips the mismatch check, so the dialog's confirm call navigates instead of
-     * reopening the dialog.
+     * reopening the dialog. It does not skip the check for a pad value that is too small.
      */
     private fun navigateToCharge(fromMenu: Boolean = false) {
         val expected = lastAmount
         val pad = findBase(ResourceIds2.Ids.amountPad) as AmountPad
         val actual = pad.amountValue()
         if (expected != null) {
-            // a differing amount has to be confirmed in the dialog first
-            if (expected != actual && !fromMenu) {
-                // The difference is actual minus expected, e.g. 25.0 - 20.0 = 5.0, and it can be
-                // negative.
+            // The button state may be out of date, so a short amount is refused here as well.
+            if (!covers(actual, expected)) {
+                setChargeEnabled(false)
+                return
+            }
+            // a larger amount has to be confirmed in the dialog first
+            if (!sameAmount(actual, expected) && !fromMenu) {
+                // The difference is actual minus expected, e.g. 25.0 - 20.0 = 5.0. It is always
+                // positive here, because short amounts are refused above.
                 showConfirmDialog(actual - expected)
                 return
             }
@@ -144,7 +175,15 @@
             d.dismiss()
             navigateToCharge(true)
         }
+        dismissConfirmDialog()
+        confirmDialog = d
         d.show()
+    }
+
+    /** Does nothing when no dialog was shown or the user has closed it already. */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -168,6 +207,21 @@
 
 
     companion object {
+        /**
+         * Smaller than any currency unit in use, but larger than the rounding error that adding
+         * everyday amounts as Double leaves behind.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
+
+        /** For example, 0.1 + 0.2 and 0.3 are the same amount, although the Doubles differ. */
+        private fun sameAmount(a: Double, b: Double): Boolean {
+            return Math.abs(a - b) < AMOUNT_TOLERANCE
+        }
+
+        private fun covers(padAmount: Double, expected: Double): Boolean {
+            return padAmount >= expected || sameAmount(padAmount, expected)
+        }
+
         @JvmStatic
         fun getInstance(): CashPaymentFragment {
             return CashPaymentFragment()
